The back-pack gift grid highlights the chosen gift with each gift's show_send flag, but the adapter has no notion of a selection. Whoever wants to pick a gift has to walk the whole list, clear every flag, set one and then remember to redraw. Whoever wants to know which gift is picked has to scan the list again. The grid should be able to select a gift by position, clear the highlight and report the highlighted gift and its position. Then the one-highlight rule lives with the grid that draws it, and callers stop repeating the loop.

Right now the adapter only draws whatever it is given. getView reads info.getShow_send() for every cell. If the flag is set it gives the cell the gift_item background and shows the send label. Otherwise it clears the background and hides the label. Nothing in the class ever writes that flag. The only writers are outside, and I know of one. The dialog fetches the list with getGiftList, loops over it calling setShow_send(false) on every gift, then calls getItem(position).setShow_send(true). Whether that code triggers a redraw afterwards still has to be checked, and the adapter does nothing to make sure it happens.

So the rule that at most one gift carries the highlight is not written down anywhere near the code that depends on it. Each place that wants to move the highlight has to remember three things. It has to clear the others, set the chosen one and call notifyDataSetChanged. If it forgets the first, two cells light up. If it forgets the last, the grid keeps showing the old highlight until something else forces a redraw. Reading the selection back is just as awkward: there is no way to ask the adapter which gift is picked.

I want four small operations on the adapter, built only on getShow_send and setShow_send of GiftBean, which the file and its caller already use. getSelectedPosition scans giftList from index 0 and returns the first index whose flag is set, or -1 if none is. getSelectedGift wraps it and returns the bean at that position, or null. selectGift(int position) writes j == position into every gift's flag, so exactly one ends up true. It then calls notifyDataSetChanged and returns the selected bean. clearSelection sets every flag to false and redraws only if some flag was actually true.

I considered holding a selected-index field in the adapter instead of deriving the selection from the flags. That would create a second source of truth. getGiftList hands out the live list, and setData replaces its contents with beans that arrive with their own flags. A stored index would drift from what getView actually paints as soon as anyone touches a flag directly or swaps the data. Deriving the answer from show_send every time keeps the read methods in step with the screen by construction. The cost is a linear scan, and a gift page holds only a handful of items.

selectGift also takes a position rather than a GiftBean. The dialog works from the position the grid reports on click. A position also makes the "exactly one" loop trivial to write as j == position, with no reliance on bean equality.

For out-of-range positions I choose the quiet path. If position is negative or not below giftList.size(), selectGift returns null and leaves every flag and the screen untouched. Throwing would be harsh for a click handler racing a setData that shrank the list. Silently clearing everything would lose a valid selection for no reason.

Take three gifts with flags false, true, false. getSelectedPosition gives 1 and getSelectedGift gives the second bean. selectGift(2) leaves the flags at false, false, true, redraws and returns the third bean. selectGift(5) on the same list returns null and the flags stay false, false, true. clearSelection then turns them into false, false, false and redraws once. Calling it again finds nothing set and skips the redraw. After that, getSelectedPosition gives -1 and getSelectedGift gives null.

If a list arrives with several flags set, for example true, false, true through setData, getSelectedPosition reports 0, the first one. getView still paints both cells, because it paints flags and not the selection. I leave setData alone in that respect. It keeps copying the beans as they come, and the first selectGift or clearSelection call restores the single highlight. I say so in setData's comment so nobody expects normalisation there.

Several comments need to follow. The header gains a sentence naming the new helpers and the one-highlight rule. getGiftList's doc notes that flipping show_send through the returned list does not redraw anything, while the helpers do. The comment above the show_send branch in getView gains a line saying that this is where the helpers' flag changes become visible. setData's doc notes that incoming flags are kept as they are.

Nothing existing changes behaviour. getCount, getItem, getGiftList, getItemId, getView and setData keep their bodies. The dialog's loop and its direct setShow_send calls keep compiling and keep doing what they do today. The new methods are additions that the dialog can move to later, and that switch is not part of this work.

A test should pin these points. selectGift on a valid position leaves exactly one flag true, at that index, and returns that bean. Out-of-range positions, both -1 and size, return null and change no flag. getSelectedPosition returns -1 on an empty list and on an all-false list, and returns the lowest index when several flags are set. clearSelection leaves every flag false. A registered DataSetObserver should see onChanged after selectGift and after a clearSelection that cleared something. It should not see onChanged after a clearSelection on a list with nothing highlighted.

@@ -3,6 +3,8 @@
  * title and count instead of a price. getView reuses rows through a tagged ViewHolder and
  * refreshes the image, the label and the show_send highlight on every call. setData replaces the
  * contents of the held list in place and asks the grid to redraw.
+ * At most one gift is meant to carry show_send at a time; selectGift, clearSelection,
+ * getSelectedPosition and getSelectedGift manage and read that single highlight.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -40,7 +42,29 @@
     }
 
     /**
-     * Returns the list the adapter draws from, not a copy.
+     * Returns the position of the first gift whose show_send flag is set, or -1 when no gift in
+     * the grid is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < giftList.size(); j++) {
+            if (giftList.get(j).getShow_send()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : giftList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter draws from, not a copy. Changing show_send through it does
+     * not redraw the grid; selectGift and clearSelection do.
      */
     public List<GiftBean> getGiftList() {
         return giftList;
@@ -79,7 +103,8 @@
         // The name and count are joined with an X, e.g. title "Rose" and gift_num 3 give "RoseX3".
         viewHolder.mGiftName.setText(info.getTitle()+"X"+info.getGift_num());
         // Both branches set the background and the send label, so a recycled cell never keeps
-        // another gift's highlight.
+        // another gift's highlight. selectGift and clearSelection only flip show_send and redraw;
+        // this is where that flag becomes visible.
         if (info.getShow_send()){
             viewHolder.layer.setBackgroundResource(R.drawable.gift_item);
             viewHolder.sendgift.setVisibility(View.VISIBLE);
@@ -93,7 +118,8 @@
     /**
      * A null argument leaves the current gifts untouched. Otherwise the held list, which is the
      * one given to the constructor, is emptied and refilled, so any other holder of that list sees
-     * the new gifts too. notifyDataSetChanged then redraws the grid.
+     * the new gifts too. notifyDataSetChanged then redraws the grid. The show_send flags of the
+     * new gifts are kept as they come, so getSelectedPosition reports whatever the new list carries.
      */
     public void setData(List data){
         if (data == null){
@@ -103,4 +129,37 @@
         giftList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the gift at position and removes the highlight from every other gift, then
+     * redraws the grid. A position outside the list changes nothing and returns null; otherwise
+     * the newly selected gift is returned.
+     */
+    public GiftBean selectGift(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        for (int j = 0; j < giftList.size(); j++) {
+            giftList.get(j).setShow_send(j == position);
+        }
+        notifyDataSetChanged();
+        return giftList.get(position);
+    }
+
+    /**
+     * Removes the highlight from every gift. The grid is redrawn only when a gift was
+     * highlighted before the call.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GiftBean gift : giftList) {
+            if (gift.getShow_send()) {
+                gift.setShow_send(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
